On the output crossover page, a dialog opened from one channel's row can save its value into a different channel. Clicking a row records the channel in the shared Common.OutputChannel, but the dialog's callback reads that shared value only when the user confirms or drags the frequency slider. If anything else changes the shared channel in between, the new filter type, slope or frequency lands on the wrong output, and the wrong row is redrawn and highlighted. Every dialog should always save to, redraw and reselect the row it was opened from.

Each of the six click handlers in initClick does the same thing. It stores the clicked row's index in the static Common.OutputChannel, seeds a dialog with that channel's current value, shows it, and registers a callback. The callback runs later, when the user picks a filter or slope or moves the frequency seekbar. It then indexes DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel] again to store the value and redraws xoverItem[Common.OutputChannel]. The comment in the high-pass filter handler says this openly: the callback reads the shared field again when it fires.

That second read is the weakness. Common.OutputChannel is a process-wide static, and other pages of the output view probably select channels through the same field. The frequency dialog also reports every slider movement, so its callback may fire many times while the dialog stays open. Each of those calls goes through LorriRex_2.flashLinkDataUI, which probably reads the shared channel too and may move it. Nothing ties the value read at callback time to the row the user actually clicked.

Here is an example. The user clicks HP_Freq on row 2, so Common.OutputChannel becomes 2 and the dialog opens with OUT_CH[2].h_freq. Before the slider moves, something sets the shared field to 5. Dragging to 80 now sets OUT_CH[5].h_freq to 80 and makes row 5 read "80Hz", while row 2 keeps its old frequency. With the fix, the same sequence stores 80 in OUT_CH[2].h_freq and labels row 2 "80Hz". It also puts 2 back into Common.OutputChannel, so when linked the repaint highlights row 2 and row 3 as its partner.

The row index is already known when the handlers are built, because the loop variable i is that channel. I will copy it into a final local at the top of the loop body so every anonymous listener and nested callback can capture it. I could instead read (int) v.getTag() inside the callbacks, but a named local says plainly what is meant. It also makes the tags the onClick lines use only a fallback that always agrees with it.

Inside each callback I do two things. The data write and the row redraw (setHigh, setLow, or the HP_Freq and LP_Freq texts) use the captured channel directly, so they cannot drift. Separately, the callback writes the captured channel back into Common.OutputChannel before anything else. I keep that write-back because the shared field still matters after the store. setTempFilterAndOct copies the selected channel's filter and slope into the MacCfg temps, and flashOutputChannel chooses the highlighted rows from it. flashLinkDataUI probably uses it to know which channel's data to mirror to the linked partner. If those saw a stale channel, the page would highlight one row and push another row's settings to the link. Dropping the shared field from the callbacks entirely would break those readers.

The click-time reads stay as they are. Seeding the dialog with OUT_CH[Common.OutputChannel] right after assigning it is safe, because nothing runs in between. The HP_Freq callback still calls hideInput, and the LP_Freq callback still leaves the keyboard alone. The comment in the high-pass filter handler becomes false once the callback no longer relies on the shared field, so I rewrite it to say the callback restores the captured channel.

The edge cases are mild. Row 6 has no link partner. Restoring 6 into the shared field gives the same highlight behaviour as a click on row 6 today. The captured value always lies between 0 and MacCfg.OUT_CH_MAX_USE minus one, so it indexes xoverItem and OUT_CH safely. When nothing disturbs the shared field, every callback behaves exactly as before, because the captured channel equals the value it would have read.

A test should click a control on one row and then set Common.OutputChannel to another index. It should then fire the dialog listener and assert three things: the clicked row's OUT_CH entry changed, the other entry did not, and Common.OutputChannel is back to the clicked row. The test should cover at least one filter or slope dialog and one frequency dialog. The frequency case should fire the listener twice, so it proves repeated slider reports keep landing on the same channel.

@@ -97,15 +97,19 @@
         // the changed field. It then redraws the page.
         for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++)
         {
+            // The row's own channel, fixed when the handlers are built; the dialog callbacks use
+            // it instead of whatever Common.OutputChannel holds by the time they fire.
+            final int channel = i;
             xoverItem[i].HP_Filter.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The channel goes into the shared static Common.OutputChannel, and the dialog
-                    // callback reads it again when it fires; flashOutputChannel and
-                    // setTempFilterAndOct also use it to choose the highlighted row and the temp
-                    // values.
+                    // The channel goes into the shared static Common.OutputChannel;
+                    // flashOutputChannel and setTempFilterAndOct use it to choose the highlighted
+                    // row and the temp values. Other code may overwrite it while the dialog is
+                    // open, so the dialog callback writes the captured channel back before it
+                    // stores the value.
                     Common.OutputChannel = (int) v.getTag();
                     Bundle bundle = new Bundle();
                     // ST_DataOPT 0 marks the high-pass side for the dialog and 1 (used by the
@@ -123,13 +127,14 @@
                         @Override
                         public void onClickDialogListener(int type, boolean isok)
                         {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter = type;
+                            Common.OutputChannel = channel;
+                            DataStruct.RcvDeviceData.OUT_CH[channel].h_filter = type;
 
                             setHighOrLowOCt(0, type);
 
                             // setHigh redraws this channel's high-pass labels at once; FlashPageUI
                             // below then repaints every row again.
-                            setHigh(Common.OutputChannel);
+                            setHigh(channel);
 
                             LorriRex_2.flashLinkDataUI(Define.UI_HFilter);
 
@@ -155,9 +160,10 @@
                         @Override
                         public void onClickDialogListener(int type, boolean isok)
                         {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter = type;
-
-                            setLow(Common.OutputChannel);
+                            Common.OutputChannel = channel;
+                            DataStruct.RcvDeviceData.OUT_CH[channel].l_filter = type;
+
+                            setLow(channel);
 
                             LorriRex_2.flashLinkDataUI(Define.UI_LFilter);
 
@@ -181,9 +187,10 @@
                     oct_DialogFragment.OnSetOnClickDialogListener(new oct_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int type, boolean isok) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level = type;
-
-                            setHigh(Common.OutputChannel);
+                            Common.OutputChannel = channel;
+                            DataStruct.RcvDeviceData.OUT_CH[channel].h_level = type;
+
+                            setHigh(channel);
 
                             LorriRex_2.flashLinkDataUI(Define.UI_HOct);
 
@@ -205,9 +212,10 @@
                     oct_DialogFragment.OnSetOnClickDialogListener(new oct_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int type, boolean isok) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level = type;
-
-                            setLow(Common.OutputChannel);
+                            Common.OutputChannel = channel;
+                            DataStruct.RcvDeviceData.OUT_CH[channel].l_level = type;
+
+                            setLow(channel);
 
                             LorriRex_2.flashLinkDataUI(Define.UI_LOct);
 
@@ -236,9 +244,10 @@
                         public void onFreqSeekBarListener(int progress, int type, boolean fromUser) {
                             // progress is stored unchanged as the frequency; for example 80
                             // becomes h_freq 80 and the button reads "80Hz".
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_freq = progress;
-
-                            xoverItem[Common.OutputChannel].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_freq) + "Hz");
+                            Common.OutputChannel = channel;
+                            DataStruct.RcvDeviceData.OUT_CH[channel].h_freq = progress;
+
+                            xoverItem[channel].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[channel].h_freq) + "Hz");
 
                             LorriRex_2.flashLinkDataUI(Define.UI_HFreq);
 
@@ -269,9 +278,10 @@
                         public void onFreqSeekBarListener(int progress, int type, boolean fromUser) {
                             // Mirrors the high-pass callback for l_freq, except that the keyboard
                             // is left as it is.
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_freq = progress;
-
-                            xoverItem[Common.OutputChannel].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_freq) + "Hz");
+                            Common.OutputChannel = channel;
+                            DataStruct.RcvDeviceData.OUT_CH[channel].l_freq = progress;
+
+                            xoverItem[channel].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[channel].l_freq) + "Hz");
 
                             LorriRex_2.flashLinkDataUI(Define.UI_LFreq);
 
